The share tests only cover the happy path: a share is handed to the app, Ana is picked, send is tapped and the message turns up in the chat. Nothing checks that a share the user walks away from stays unsent. Nothing checks that a share arriving before anyone has signed in ends on the start screen instead of offering chats. Both are easy ways to leak or lose a user's text. Add cases for these two situations that sit alongside the existing share tests. Keep the current share tests exactly as strict as they are.

Right now every share test goes through `shareToAna`. That helper does four things in sequence. It stores the u-ana staff contact through `ContactDao`, sends the share command, asserts that `NativeShareActivity` is on top, and then taps Ana and `share_send`. The two callers then read `ChatRoutes.of(server).messages("u-1001,u-ana")`. They check that the entry at index `before` is the shared text, or a file-transfer message. So the suite proves that a sent share arrives. It proves nothing about what happens when the share is not sent, or when there is no signed-in user to send it as.

The link tests already cover the signed-out case for links. `aLinkBeforeSignInGoesToTheStart` builds a `Screen` without writing any preferences, launches it, opens a contact link and expects `BrandingLoginActivity`. A share is the other external way into the app, and it has no matching case. If the share path skipped the sign-in check, the app could show the share screen with whatever contacts are stored. It might even post with no token. The existing tests would not notice.

The second gap is the cancel path. The helper always taps send right after picking Ana. So no test separates "chat chosen" from "message posted". A share screen that posted on selection, or on leaving, would pass every current test. Picking a chat and then backing out is an ordinary user action, so it deserves its own case.

The helper has to change for the cancel case, because the test needs to stop after the pick. I considered two options. One is a boolean parameter on `shareToAna`. The other is copying its body into the new test. I prefer to split the helper. A new private `pickAna` keeps the contact insert, the share command, the `NativeShareActivity` assertion and `tap Ana`. `shareToAna` becomes `pickAna` followed by `tap share_send`. Its name, signature and behaviour for the two existing callers stay the same, so those tests keep every check they have. The `NativeShareActivity` assertion also protects the cancel test. Without it, a "back" sent from the wrong screen could leave the count unchanged for the wrong reason.

The new cancel test starts as a synced user with `start(PIN)`. It records the message count of the u-1001/u-ana chat and calls `pickAna` with a distinct text. Then it sends "back" and asserts that the count still equals the recorded value. "back" is a command the file already relies on to leave detail screens, so I am not inventing new shell vocabulary.

I am deliberately not asserting which activity is on top after "back". It probably returns to `NavigationActivity`. But that depends on how the share intent's task is stacked, and it is not what this test is about. Posting nothing is the property that matters. I am also not reading the last message's text. If nothing is posted, `get(before)` would throw, and the size comparison already says everything.

The sign-in case copies the shape of the link test. It creates a fresh `AppShell.Screen(System.out)`, launches it without writing preferences, and sends "share Minutes of today's standup". It asserts that `screen.top()` is `BrandingLoginActivity`. It also checks that the u-1001/u-ana message count did not move. The stand-in server persists across tests, so counting before and after is the only fair comparison. That is the same baseline approach the existing tests use for `/api/contacts` and `/api/files`. I do not store the Ana contact here. With no signed-in user there should be no chat to pick, and storing it would only blur what the test proves.

For concrete values, take a server where the chat already holds three messages, so `before` is 3. Today the text test ends with four messages, and `get(3)` has msg "Minutes of today's standup". With the new cancel test, the flow stops after `tap Ana`, and the count read after "back" must still be 3. If the app posted on selection, it would read 4 and the assertion would fail. For the sign-in case, the count stays at 3. Under the current code nothing runs this path at all, so a regression would go unnoticed.

A few smaller points follow from this. `ChatRoutes.messages` is called in the existing tests from methods declared `throws Exception`. I am not certain whether it throws checked exceptions, so the new tests declare `throws Exception` too, which is harmless. The `@Before` socket reset already runs before each new test, so neither case inherits a socket from an earlier user. The file's opening comment currently says the share tests "send the share, pick that contact … and read the chat route's messages". It also never mentions shares before sign-in. That comment, and the class Javadoc that says shared text "reaches a chat", both become incomplete, so I will update them to mention backing out and the signed-out case.

No imports are needed. `BrandingLoginActivity`, `NativeShareActivity`, `ChatRoutes` and `AppShell` are already imported, and the static `assertEquals` covers every new assertion. Nothing outside this class calls the helpers, and the only new name is the new private `pickAna`. The existing tests' observable checks stay exactly as they are.

@@ -5,7 +5,9 @@
  * issued once per class, launches, and requires the navigation screen; open() sends a link under
  * WEB as an intent command and returns the top activity. Before each test any socket client is
  * closed and the SocketManager flags are reset. The share tests store a staff contact, send the
- * share, pick that contact in the share screen, and read the chat route's messages.
+ * share and pick that contact in the share screen; then they either tap send and read the chat
+ * route's messages, or leave with back and check that the chat gained no message. A share handed
+ * to the app before anyone signed in must end on the start screen and post nothing.
  */
 package com.dalsanix.anywhereworks.deeplink;
 
@@ -52,7 +54,10 @@
 import stubs.server.StandInServer;
 import stubs.server.VoiceRoutes;
 
-/** Links from the web app open their screens; text shared from another app reaches a chat. */
+/**
+ * Links from the web app open their screens; text shared from another app reaches a chat only
+ * when a signed-in user sends it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
     /**
@@ -170,6 +175,18 @@
     }
 
     @Test
+    public void aShareBeforeSignInGoesToTheStart() throws Exception {
+        // As for links, no sign-in preferences are written, so the share must land on
+        // BrandingLoginActivity and no chat may gain a message.
+        AppShell.Screen screen = new AppShell.Screen(System.out);
+        screen.launch();
+        int before = ChatRoutes.of(server).messages("u-1001,u-ana").size();
+        screen.command("share Minutes of today's standup");
+        assertEquals(BrandingLoginActivity.class, screen.top().getClass());
+        assertEquals(before, ChatRoutes.of(server).messages("u-1001,u-ana").size());
+    }
+
+    @Test
     public void linksOfAnotherAccountOrUnknownRecordsOpenTheMainScreen() {
         // The user's pin differs from PIN, so links to PIN's records are refused with a toast and
         // the main screen stays on top.
@@ -212,8 +229,24 @@
         assertEquals("file-transfer", last.getString("msgType"));
     }
 
+    @Test
+    public void aShareLeftWithoutSendingPostsNothing() throws Exception {
+        AppShell.Screen screen = start(PIN);
+        int before = ChatRoutes.of(server).messages("u-1001,u-ana").size();
+        pickAna(screen, "share Draft that should stay unsent");
+        // Leaving the share screen after picking Ana, without tapping send, must post nothing.
+        screen.command("back");
+        assertEquals(before, ChatRoutes.of(server).messages("u-1001,u-ana").size());
+    }
+
     /** Hands the app a share, picks Ana among the chats it offers and sends. */
     private static void shareToAna(AppShell.Screen screen, String share) {
+        pickAna(screen, share);
+        screen.command("tap share_send");
+    }
+
+    /** Hands the app a share and picks Ana among the chats it offers, without sending. */
+    private static void pickAna(AppShell.Screen screen, String share) {
         // The u-ana staff contact is stored before the share, so the share screen can offer that
         // chat.
         new ContactDao(RuntimeEnvironment.getApplication()).insertContacts(ContactConverter.parseContact(
@@ -224,6 +257,5 @@
         // tapped.
         assertEquals(NativeShareActivity.class, screen.top().getClass());
         screen.command("tap Ana");
-        screen.command("tap share_send");
     }
 }
